The language-switch steps in the login screen tests do not reliably tell the state before a switch from the state after it. One test reads the app's locale tag immediately after the button press, while another waits for the same change. The wait for the recreated activity is also satisfied by the old instance. A late locale change can therefore fail a correct screen, and a recreation that never happens goes unnoticed at that step. Each language press and each recreation should be confirmed as having really happened before the tests continue, with every existing check kept.

The language steps rest on two events: the press of `buttonLang` changes the tag that `AppCompatDelegate.getApplicationLocales()` returns, and `applyAppLocale` then recreates the activity in that locale. The press has to be complete before the become-client intent means anything, and both have to be complete before the texts do. At present neither event is confirmed consistently, so a failure can point to the wrong step.

The first weakness is in `languageButtonSwitchesTexts`. It calls `performClick()` and compares the tag with "en" in the very next statement, and it does the same for "bg" after the second press. The become-client test performs the same press but puts a `waitUntil` before its next click. If the tag is still empty when the click returns, `assertEquals` compares "en" with "" and fails, although the screen would have reached "en" a moment later. I cannot say that this delay occurs in practice, but the two tests should not make opposite assumptions about the same button.

The second weakness is the predicate of the "recreated" wait. It only asks whether `controller.get()` has a view with the id `buttonLogin`. The activity that was on screen before `controller.recreate()` is the login screen too, so it has that button as well. Suppose the controller still held the old instance: the present predicate is true at once, and `applyAppLocale` hands back the old activity. The text assertion would probably fail afterwards, but it would look like a translation error and not like a missing recreation. With the old instance remembered first, the same situation gives false, because `current !== previous` does not hold, and the wait named "recreated" is the step that stops the test.

I compare by identity, not by a text or by the locale of the resources. The comment in `applyAppLocale` already states that recreation produces a new instance, so identity is exactly the property it relies on. Waiting for the text "Log in" inside `applyAppLocale` would mix the recreation step with what the test asserts later, and it would need a different text for each language. The button lookup stays in the predicate, because a new instance whose layout has not been set is not ready for callers either.

For the press I want a single shared step, so that both tests treat the button alike. It takes the activity and the expected tag, presses the button, waits until the tag matches, and then still compares the tag with `assertEquals`. That comparison is redundant when the wait succeeds. I keep it because it preserves the existing check on the value and does not depend on how `waitUntil` behaves when its time is up. The parameter is typed as `Activity`, since pressing the button needs nothing more specific.

A wait for a value is only meaningful if that value is not there already. If the tag were "en" before a press that is meant to produce "en", the condition would be true even if the press did nothing. The shared step therefore first asserts that the current tag differs from the expected one. From an empty or "bg" tag the step to "en" goes ahead, and from "en" it stops before the click. The same rule covers the way back: the tag is "en" after the first switch, so waiting for "bg" proves a real change.

In the become-client test the activity is deliberately not recreated after the language press, and I leave that as it is. That test only needs the tag to be "en" before the second click on `buttonBecomeClient`, which the shared step guarantees. It also gains the check on the tag before the press, and the description of its wait now names the expected tag.

These are tests, so the assertions themselves are what has to be right. The expected tags "en" and "bg", the text "Log in" and the order of the two switches do not change. One assumption still has to be checked by running the class: the tag must not be "en" when a test starts. The existing comment that the first press from the starting language gives "en" makes this very likely, and if "en" ever leaks from one test into another that switches the language, the new check reports it directly.

@@ -9,6 +9,7 @@
 package com.alvobex.dsk_smart_business
 
 import com.alvobex.dsk_smart_business.AuthTestSteps.waitUntil
+import android.app.Activity
 import android.content.Intent
 import android.text.InputType
 import android.widget.Button
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,30 +25,50 @@
 /** The login screen's language, become-client and password-visibility buttons. */
 class LoginScreenControlsTest : StandInTest() {
 
+    /**
+     * Presses the language button of [activity] and returns once the app's locale request is [tag].
+     * The request may change only after the click has returned, so it is waited for.
+     */
+    private fun switchLanguage(activity: Activity, tag: String) {
+        // If the tag were there already, the wait below would pass without any switch.
+        assertNotEquals(
+            "language before the press", tag, AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        )
+        activity.findViewById<ImageView>(R.id.buttonLang).performClick()
+        waitUntil("language switched to $tag") {
+            AppCompatDelegate.getApplicationLocales().toLanguageTags() == tag
+        }
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
     /** What the OS does with the app's locale request: recreates the activity in that locale. */
     private fun applyAppLocale(): BusinessActivity {
+        val previous = controller.get()
         // The tag gets a leading plus so it is added to the current configuration; for example
         // "en" becomes "+en".
         RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
         controller.recreate()
         // The recreated activity is a new instance, so callers must use the returned
         // controller.get() and not views of the old one.
-        waitUntil("recreated") { controller.get().findViewById<Button>(R.id.buttonLogin) != null }
+        // The old instance has a login button too, so the button alone does not prove that the
+        // activity was recreated.
+        waitUntil("recreated") {
+            val current = controller.get()
+            current !== previous && current.findViewById<Button>(R.id.buttonLogin) != null
+        }
         return controller.get()
     }
 
     @Test
     fun languageButtonSwitchesTexts() {
         var activity = launch()
-        activity.findViewById<ImageView>(R.id.buttonLang).performClick()
         // The first press from the starting language gives "en", and the second gives "bg", so the
         // button toggles between the two.
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        switchLanguage(activity, "en")
         activity = applyAppLocale()
         assertEquals("Log in", activity.findViewById<Button>(R.id.buttonLogin).text.toString())
 
-        activity.findViewById<ImageView>(R.id.buttonLang).performClick()
-        assertEquals("bg", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        switchLanguage(activity, "bg")
         activity = applyAppLocale()
         assertEquals("Вход", activity.findViewById<Button>(R.id.buttonLogin).text.toString())
     }
@@ -59,10 +81,9 @@
         // the intent of the second press.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
-        activity.findViewById<ImageView>(R.id.buttonLang).performClick()
         // The activity is not recreated here; the test only needs the locale tag to have changed
         // before the next click.
-        waitUntil("language switched") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en" }
+        switchLanguage(activity, "en")
         activity.findViewById<Button>(R.id.buttonBecomeClient).performClick()
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
     }
